The share tests only look at the first or last request that each share button leaves behind. They never check how many requests a click sends, or where they go. A button that shared twice, or that also posted to another platform, would still pass. The same holds if a second press were silently ignored, or if WeChat's answer produced several toasts or reopened the share screen twice. I want the tests to pin down that every press shares exactly once, only to its own platform. A repeated press should share again, and one WeChat answer should give exactly one toast and one reopened share screen.

Today the share test clears the three static request lists in the @Before method, then opens ShareActivity and presses each button in turn. For the two WeChat buttons it reads the last element of IWXAPI.requests and checks the scene, the URL, the description and that a thumbnail is present. For QQ it reads element 0 of Tencent.requests, and for Weibo it reads element 0 of IWeiboShareAPI.requests. Finally it presses the back button and checks that the activity is finishing. Every check concerns the content of one request. None concerns the number of requests.

That leaves real gaps. Suppose the friend button sent its message twice. The loop reads IWXAPI.requests.size() - 1, so it would see a correct request and pass. Suppose the friend button sent scene 0 and then a stray scene 1. The last element would be the scene-1 request, the friend assertion would expect 0 and fail, but only by accident of ordering. Suppose the QQ button also pushed something onto the Weibo list. The Weibo check reads get(0), which would then be the QQ-triggered message, and the test might pass or fail depending on what that message held. Nothing says the back button sends nothing, and nothing says a second press shares again.

The fix I want rests on one small helper that checks the size of all three lists at once. I call it after every press with the counts I expect. It takes three ints, for WeChat, QQ and Weibo, and asserts each list's size with a message naming the list, so a failure says which platform got the wrong number. I prefer this to sprinkling size checks inline, because the point of each call is also that the other two lists did not move, and a single call states that plainly.

In the existing test I keep every current assertion and add a running count for the WeChat loop. After the friend press the expected counts are 1, 0, 0. After the timeline press they are 2, 0, 0. After the QQ press they are 2, 1, 0, and after the Weibo press 2, 1, 1. After the back press they stay 2, 1, 1, which pins that leaving the screen shares nothing. With the present lines, a friend button that sent two requests gives a list of size 2 after the first press and the test passes. With the new lines the first call expects 1, finds 2, and fails with "WeChat requests".

For repeated presses I add a separate test that builds its own ShareActivity, since the lists are cleared before each test. It presses the timeline button twice, expecting 1, 0, 0 and then 2, 0, 0. It reads element i - 1 each time and checks scene 1 and the app URL. It then presses QQ twice, expecting 2, 1, 0 and 2, 2, 0, with the targetUrl of each bundle. Last it presses Weibo twice, expecting 2, 2, 1 and 2, 2, 2, with each actionUrl. Reading by index rather than "last" matters here, because it proves the second press produced a second, complete request rather than replacing the first. This relies on each click sharing every time, which the single-press checks cannot show a click does. A guard against double presses would probably be a deliberate change, and then this test should fail and be revisited.

I deliberately do not assert that sharing leaves ShareActivity open. Nothing in these lines says whether the screen stays up after a share, and I would only be guessing. The back button check already covers finishing.

On the WeChat answer side, the test builds WXEntryActivity for codes 0, -2 and -4. It calls onResp, lets the looper run with AppDriver.idle(10), then checks the latest toast text, the class of the next started activity and that the entry is finishing. getTextOfLatestToast only looks at the newest toast, so an answer that showed two toasts, or a generic one followed by the right one, would pass. I take ShadowToast.shownToastCount() just before onResp and expect it to be exactly one higher after the idle. For code -2, for example, the count before might be n and the latest text "分享取消". Today a second toast would go unnoticed. With the new check the count must be n + 1.

For activities, getNextStartedActivity consumes the intent it returns. Calling it a second time and asserting null therefore pins that the answer reopens ShareActivity once and starts nothing else. That needs assertNull from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue imports.

One edge case is the timing of the toast count. If creating the entry activity posted something that only runs during the idle call, the delta could be off. Setup has already run before I read the count, and the existing toast assertion already depends on the idle running only what onResp caused, so this is probably safe. If it ever is not, the failure points at a real extra toast.

Everything else stays as it is. The URL and description strings, the @Before clearing, the updater assignment and the loop over the three codes are all untouched. The helper only reads the static lists and changes nothing that other tests see.

@@ -7,6 +7,7 @@
 package com.soldanor.tljr.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,12 @@
 	public void eachButtonSendsTheAppToItsPlace() {
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		View root = share.getWindow().getDecorView();
+		int sent = 0;
 		for (String place : new String[] { "微信好友", "微信朋友圈" }) {
 			ProfileTest.find(root, place).performClick();
+			sent++;
+			// Each WeChat button sends exactly one request, and only to WeChat.
+			assertRequestCounts(sent, 0, 0);
 			SendMessageToWX.Req request = (SendMessageToWX.Req) IWXAPI.requests.get(IWXAPI.requests.size() - 1);
 			// Scene 0 sends to a friend and scene 1 to the timeline, matching the two buttons in
 			// turn.
@@ -57,15 +62,44 @@
 			assertTrue(request.message.thumbData.length > 0);
 		}
 		ProfileTest.find(root, "QQ").performClick();
+		assertRequestCounts(2, 1, 0);
 		Bundle qq = com.tencent.tauth.Tencent.requests.get(0);
 		assertEquals(APP_URL, qq.getString("targetUrl"));
 		assertEquals("一款利于炒股的软件！", qq.getString("summary"));
 		ProfileTest.find(root, "新浪微博").performClick();
+		assertRequestCounts(2, 1, 1);
 		com.sina.weibo.sdk.api.WeiboMultiMessage weibo = com.sina.weibo.sdk.api.share.IWeiboShareAPI.requests.get(0).multiMessage;
 		assertEquals("一款利于炒股的软件！", weibo.textObject.text);
 		assertEquals(APP_URL, weibo.mediaObject.actionUrl);
 		share.findViewById(R.id.per_btn_lfanhui).performClick();
+		// Going back shares nothing further.
+		assertRequestCounts(2, 1, 1);
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void everyPressSharesAgain() {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		View root = share.getWindow().getDecorView();
+		// A second press of the same button sends a second, complete request instead of being
+		// swallowed or replacing the first.
+		for (int i = 1; i <= 2; i++) {
+			ProfileTest.find(root, "微信朋友圈").performClick();
+			assertRequestCounts(i, 0, 0);
+			SendMessageToWX.Req request = (SendMessageToWX.Req) IWXAPI.requests.get(i - 1);
+			assertEquals(1, request.scene);
+			assertEquals(APP_URL, request.message.mediaObject.webpageUrl);
+		}
+		for (int i = 1; i <= 2; i++) {
+			ProfileTest.find(root, "QQ").performClick();
+			assertRequestCounts(2, i, 0);
+			assertEquals(APP_URL, com.tencent.tauth.Tencent.requests.get(i - 1).getString("targetUrl"));
+		}
+		for (int i = 1; i <= 2; i++) {
+			ProfileTest.find(root, "新浪微博").performClick();
+			assertRequestCounts(2, 2, i);
+			assertEquals(APP_URL, com.sina.weibo.sdk.api.share.IWeiboShareAPI.requests.get(i - 1).multiMessage.mediaObject.actionUrl);
+		}
 	}
 
 	@Test
@@ -80,12 +114,23 @@
 			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 			BaseResp resp = new BaseResp();
 			resp.errCode = codes[i];
+			int toastsBefore = ShadowToast.shownToastCount();
 			entry.onResp(resp);
 			// Lets the posted toast and the started activity run before the checks.
 			AppDriver.idle(10);
 			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+			// One answer gives exactly one toast and reopens the share screen exactly once.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(ShareActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(entry).getNextStartedActivity());
 			assertTrue(entry.isFinishing());
 		}
 	}
+
+	/** Checks how many requests each share stand-in holds since the lists were emptied. */
+	private static void assertRequestCounts(int weChat, int qq, int weibo) {
+		assertEquals("WeChat requests", weChat, IWXAPI.requests.size());
+		assertEquals("QQ requests", qq, com.tencent.tauth.Tencent.requests.size());
+		assertEquals("Weibo requests", weibo, com.sina.weibo.sdk.api.share.IWeiboShareAPI.requests.size());
+	}
 }
